The test base can only report the newest callback of a given name, and it fails when there is none. Tests therefore cannot check that the game received no callback of some kind, such as no onAdReward after an ad was cancelled. They also cannot see how often a callback arrived or what each call carried, so a doubled reward would pass unnoticed. Two things are wanted. Tests should be able to get every callback of a name in the order it arrived, and to assert that a name never arrived, with a failure message showing what came instead.

Today lastCallback runs the game thread until it is idle. It then locks ShadowAMTRoot.callbacks, walks that list from the end and returns the arguments of the first entry whose element 0 equals the name, with the name dropped. If nothing matches it calls fail. That is exactly right for the common test shape: do something, then check the newest result. Two kinds of check fall outside that shape, and both matter for an ad and game-services wrapper.

The first is absence. Some tests should show that a path produces nothing. A cancelled ad should give no onAdReward, and a failed sign-in should not report achievements. With only lastCallback, such a test can only call it and expect an AssertionError. That is clumsy, and it also fails if an earlier test step produced the callback for some other reason. The second is multiplicity. Suppose a reward arrives twice for one request id. lastCallback returns the same arguments either way, so a double reward goes unseen. Rewards are the place where a duplicate is a real bug.

I want one primitive that returns every matching callback, oldest first, each as its argument array without the name. I will call it callbacks(name). It does the same runGameThread wait and the same synchronized block over ShadowAMTRoot.callbacks as the present code. It iterates forward and collects Arrays.copyOfRange(call, 1, call.length) for each match into a new ArrayList. It returns a fresh list, not a view, so callers can keep it after the lock is released while the game thread goes on adding entries.

lastCallback then becomes a thin layer over that list. If the list is non-empty it returns the last element. Otherwise it calls fail with the unchanged message "the game got no " plus the name, followed by the unreachable return null. The result for every existing call is identical. Take a log holding onAdPrepared with {-1, false, 12} and later onAdPrepared with {FYBER, true, 12}. The present backward search stops at the second entry, and the new code takes the last of the two collected arrays, which is the same one. For a name that was never reported, both versions fail with the same text. The "Searches from the end" comment no longer describes anything, so I replace it with one saying the newest match comes last.

I considered the alternative of keeping the backward loop and adding a separate forward loop for the new helper. That duplicates the locking and the copy logic in two places that must agree about element 0. If they ever drift, lastCallback and callbacks would disagree about what the game received. Building lastCallback on callbacks costs one extra list and copies of every match instead of one. In tests with a handful of callbacks this does not matter.

For absence, I add assertNoCallback(name). It calls callbacks and fails if the list is not empty. A bare "got onAdReward" is little help when the check fails, so the message gives the count and the first arguments via Arrays.toString. With one onAdReward of {AD_COLONY, 0, 31} in the log, assertNoCallback("onAdReward") fails with "the game got 1 onAdReward, first [3, 0, 31]". Today the nearest equivalent is wrapping lastCallback in an expected-error check, and that reports nothing useful when it unexpectedly passes.

There are edge cases to keep in mind. Because callbacks runs the game thread first, an absence check made right after a call that posts to the game thread sees the result of that post. A check made without that wait could pass simply because the work had not run yet. That is the main reason the wait lives inside the primitive and not in each helper. The check also covers everything since newProcess cleared ShadowAMTRoot.callbacks, not just since the last action. A test that wants "no new reward after this step" should compare callbacks(name).size() before and after. That works with the new list without further support. Element 0 comparison uses equals on the name, as before, so a null name entry in the log would still throw just as it does now. I leave that alone.

Imports need java.util.ArrayList and java.util.List next to the existing Arrays import. No new test library is needed, since fail and assertTrue are already imported statically. The file's header comment names lastCallback as the thing that searches the recorded calls. I widen it to cover the two new helpers so it stays true.

The new helpers should be pinned by tests. After a single showAdWithoutReward(31), callbacks("onAdReward") should have size 1 with {AD_COLONY, 0, 31}, which catches a doubled reward. A sign-in that fails should give assertNoCallback("onAchievementsLoaded") without error. All current assertions built on lastCallback in the ad and game-center tests must keep passing unchanged, since that method's results and failure text are the same.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test, newProcess clears static state that would
  * otherwise carry over between tests in one JVM, then sets the ad service parameters the game
  * would return. launch builds AMTActivity through its start-up lifecycle and gives it focus.
- * lastCallback waits for the game thread, then searches the recorded native calls.
+ * lastCallback, callbacks and assertNoCallback wait for the game thread, then search the recorded
+ * native calls.
  */
 package com.evriren;
 
@@ -17,7 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -76,20 +79,40 @@
 	/** The last callback of that name the game got: its arguments. */
 	static Object[] lastCallback(String name) throws InterruptedException
 	{
-		runGameThread();
-		// Locked because the list is filled by AMTRoot calls made from the game thread.
-		synchronized (ShadowAMTRoot.callbacks)
-		{
-			// Searches from the end, so a name reported several times gives its newest arguments;
-			// element 0 holds the name and is dropped.
-			for (int i = ShadowAMTRoot.callbacks.size() - 1; i >= 0; --i)
-			{
-				Object[] call = ShadowAMTRoot.callbacks.get(i);
-				if (call[0].equals(name)) return Arrays.copyOfRange(call, 1, call.length);
-			}
-		}
+		List<Object[]> found = callbacks(name);
+		// The newest match comes last, so a name reported several times gives its newest arguments.
+		if (!found.isEmpty()) return found.get(found.size() - 1);
 		// fail throws an AssertionError, so the return below is never reached.
 		fail("the game got no " + name);
 		return null;
 	}
+
+	/** Every callback of that name the game got, oldest first: their arguments. */
+	static List<Object[]> callbacks(String name) throws InterruptedException
+	{
+		runGameThread();
+		// A fresh list, so callers may keep it while the game thread goes on recording.
+		List<Object[]> found = new ArrayList<>();
+		// Locked because the list is filled by AMTRoot calls made from the game thread.
+		synchronized (ShadowAMTRoot.callbacks)
+		{
+			// Element 0 of each call holds the name and is dropped.
+			for (Object[] call : ShadowAMTRoot.callbacks)
+			{
+				if (call[0].equals(name)) found.add(Arrays.copyOfRange(call, 1, call.length));
+			}
+		}
+		return found;
+	}
+
+	/** Fails if the game got any callback of that name since the test began. */
+	static void assertNoCallback(String name) throws InterruptedException
+	{
+		List<Object[]> found = callbacks(name);
+		if (!found.isEmpty())
+		{
+			fail("the game got " + found.size() + " " + name + ", first "
+				+ Arrays.toString(found.get(0)));
+		}
+	}
 }
